The create-card dialog in the card list accepts any name. A name left empty, or made only of spaces, still switches the list to the loading screen and starts card creation with that blank name. A name typed with stray spaces around it is passed on with those spaces, so " Travel " and "Travel" produce differently named cards. Pressing Create should start creation only for a name that has real content, with the surrounding whitespace dropped. A blank name should give the user a message and leave the list as it is.

The positive button of the create dialog arrives in `CardListDialogClickListener` with kind 2. That case falls through to the `default` branch, which treats `payload` as the dialog view. The branch first hides the keyboard for the `virtualCardInput` field. It then checks that the fragment has a presenter, reads the field with `getText().toString()`, and switches the presenter's view to the loading screen. Last, it starts a thread that runs `new TaskRunnable(14, cardService, cardName)`. Nothing between reading the text and starting the thread looks at the text, and a comment in the code says outright that it is taken as typed, untrimmed.

That is the weakness. An empty field gives `cardName` the value "". The loading text from `R.string.createCardAdvice` appears, the content, message, retry, second retry and placeholder views are all set to `GONE`, and `TaskRunnable(14, service, "")` runs. A field holding three spaces does the same with "   ". A name typed as "  Travel  " reaches the task with its padding intact. None of these is a name a user means to create. The blank cases also take the list away behind a loading screen for a request that should never have been sent.

The fix belongs here and not further down, because this listener is where the typed text becomes a card name. The task and the service get only a string and cannot tell "typed nothing" apart from a name. Checking in the listener also lets me refuse before the view is switched to loading, so the list the user was looking at stays on screen. If the task rejected the name later, the loading screen would already be up and would have to be undone.

I put the reading in one small private static helper, `readCardName(EditText)`. It returns the trimmed text, or null when the trimmed text is empty. The branch then has a single value to test, and the rule about what counts as a name has its own documented place. Inlining a `trim()` and an `isEmpty()` check next to the view switching would also work. The helper keeps the branch readable and leaves one place to change if the rule grows later. The branch already looks up `R.id.virtualCardInput` twice, once for the keyboard and once for the text. I look it up once as an `EditText` and use that for both. Hiding the keyboard still happens first, before any check, so the keyboard closes whether or not creation starts, as the existing comment promises. I extend that comment to name the new name check as well.

When the name is blank, the branch shows a message through `fragment.showMessage`, the same way the presenter-null cases in this listener report their problems. It uses an upper-case code in their style: "CARD_NAME_EMPTY_WHILE_TRYING_CREATE_CARD". Then it breaks out of the switch before touching any view and before creating a thread. The check sits inside the presenter-not-null branch, so a missing presenter still gives exactly "PRESENTER_NULL_WHILE_TRYING_CREATE_CARD" as today. The blank-name message only appears when creation could otherwise have started. A `break` inside the `if` within `default` leaves the switch, which is what I want, and the `else` for the null presenter is unaffected.

Now the two examples from before. With three spaces typed, the present lines show the loading screen and start `TaskRunnable(14, service, "   ")`. The new lines hide the keyboard, show "CARD_NAME_EMPTY_WHILE_TRYING_CREATE_CARD", leave all six views as they were and start no thread. With "  Travel  " typed, the present lines pass "  Travel  " to the task. The new lines pass "Travel", and the loading screen and thread name "CardServices-createCard" are the same as before.

On edge cases: `String.trim()` removes characters up to and including the space character, so tabs and newlines pasted into the field are stripped too. A name with inner spaces such as "My Card" keeps them, because only the ends are trimmed. Non-breaking spaces and other Unicode whitespace above U+0020 are not removed by `trim()`. A name made only of those would still pass. I accept that: the point is the common empty and space-only input, and a wider whitespace rule would be a separate decision. `getText()` on an `EditText` yields an `Editable`, which I treat as non-null, as the current code already does.

The linking kinds 0 and 1 do not read any text and stay as they are. The call sites that build the dialogs pass kinds 0, 1 and 2 with a card or the dialog view, and they keep compiling and behaving the same. The one visible difference is for the create dialog with a blank or padded name, which is the point of the task. The class header comment says the branch "reads the typed name", and the comment on the text says it is taken untrimmed. Both become wrong, so I rewrite them to say that the name is trimmed and that a blank one is refused with a message. The comment on the `TaskRunnable` arguments now says it receives the trimmed name.

A test should pin down three things. With an empty or whitespace-only input and a presenter present, `showMessage` gets the new code, the loading view's visibility and the other five views are untouched, and no creation task starts. With "  Travel  ", the task receives "Travel" and the loading view becomes visible. With a null presenter, the existing presenter-null message still appears whatever the field contains, and the keyboard is hidden in every case.

@@ -1,8 +1,10 @@
 /*
  * Handles the positive button of the dialogs opened by CardListClickListener, and kind says how
  * payload is read. Kinds 0 and 1 cast payload to CardItem and ask the presenter to link it. Any
- * other kind treats payload as the create-card dialog view. It reads the typed name, switches the
- * presenter's view to a loading screen and starts card creation on a new thread.
+ * other kind treats payload as the create-card dialog view. It reads the typed name with surrounding
+ * whitespace removed. A blank name is refused with a message and the list is left as it is.
+ * Otherwise it switches the presenter's view to a loading screen and starts card creation on a new
+ * thread.
  */
 package cardselection.ui;
 
@@ -64,14 +66,20 @@
                 break;
             default:
                 View view = (View)payload;
-                // The keyboard is hidden before the presenter check, so it closes even when
-                // creation cannot start.
-                ActivityUtils.hideKeyboard(view.findViewById(R.id.virtualCardInput));
+                EditText cardInput = (EditText) view.findViewById(R.id.virtualCardInput);
+                // The keyboard is hidden before the presenter and name checks, so it closes even
+                // when creation cannot start.
+                ActivityUtils.hideKeyboard(cardInput);
                 presenter = fragment.presenter;
                 if (presenter != null) {
                     cardPresenter = (CardListPresenter)presenter;
-                    // The text is taken as typed, untrimmed.
-                    String cardName = ((EditText) view.findViewById(R.id.virtualCardInput)).getText().toString();
+                    // Surrounding whitespace is dropped. A blank name starts nothing and leaves
+                    // the list on screen as it is.
+                    String cardName = readCardName(cardInput);
+                    if (cardName == null) {
+                        fragment.showMessage("CARD_NAME_EMPTY_WHILE_TRYING_CREATE_CARD");
+                        break;
+                    }
                     CardListFragment listFragment = cardPresenter.getView();
                     // The loading view is shown and the content, message, both retry and
                     // placeholder views are hidden, leaving only the loading text while the card
@@ -83,7 +91,7 @@
                     listFragment.retryView.setVisibility(View.GONE);
                     listFragment.secondRetryView.setVisibility(View.GONE);
                     listFragment.placeholderView.setVisibility(View.GONE);
-                    // TaskRunnable gets task number 14, the service and the name. The thread name
+                    // TaskRunnable gets task number 14, the service and the trimmed name. The thread name
                     // is built from the service class's simple name, giving
                     // CardServices-createCard.
                     CardServices cardService = cardPresenter.cardService;
@@ -94,4 +102,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the name typed into the create-card input with surrounding whitespace removed, or
+     * null when the input is empty or holds only whitespace.
+     */
+    private static String readCardName(EditText cardInput) {
+        String cardName = cardInput.getText().toString().trim();
+        if (cardName.isEmpty()) {
+            return null;
+        }
+        return cardName;
+    }
 }
